The map tests check most campus behaviour through a single campus. The map grid is tapped only at position 2. A show-campus intent is tried only for id 4. The campus list opens only position 1. The route choosers are only ever used with item 1. A mix-up between position and id, or a popup left over from an earlier campus, for any other campus would go unnoticed. Search paging checks only one disabled state on each page. The tests should cover every campus the server sends, and the full paging button state.

Several tests in this class quietly rely on one fact about the campus data. A campus at position i in the server's list has xiaoqu_id i + 1. The grid test says so in a comment: tapping grid position 2 gives xiaoqu_id "3". The campus list test taps position 1 and expects id "2". The nearby test expects id "1" for 中关村校区. Each of these checks tries exactly one campus, so the mapping is only ever tested at a single point.

The names of all four campuses are already tied to ids across the file. Position 2 and id 3 are 西单校区, which is also the end_title for campus 3. Id 4 is 望京校区, from the optype 1002 test. Id 2 is 国贸校区, both as the detail title and as chooser item 1. Id 1 is 中关村校区, from the nearby list. I want one table that states this order once, so that per-campus tests can loop over it instead of adding a literal each time. I'll declare it as CAMPUSES, a static String array in list order, and put a comment on it stating the id-equals-position-plus-one rule.

The first gap is the map grid. Today campusMapShowsCampusesZoomsFitsLocatesAndOpensACampus calls performItemClick(null, 2, 2) and checks popupText and the detail intent once. Suppose the activity kept a stale popup as the last child, or used the item id wrongly. Position 2 could still pass while position 0 shows the wrong campus or opens detail "0". A new test will tap every cell in turn. It reads popupText and taps the last child of the MapView. Then it takes the next started-for-result intent and checks its class and its xiaoqu_id against i + 1. Because getNextStartedActivityForResult removes the intent it returns, each check sees only the detail that its own tap started. For position 0, for example, the test now demands "中关村校区" and "1". Today nothing looks at that pair.

I'm keeping the existing position-2 check in the big map test. That test also covers zoom, fit and locate, and removing a check is not what I want. The new test adds coverage rather than replacing anything.

The second gap is optype 1002. optypeIntentsShowACampusOrPlanARoute first starts and finishes a plain map so the campus array gets loaded. It then opens id 4 and reads the popup. The new test does the same warm-up, then loops over ids "1" to "4". It calls map() for each one and checks that popupText equals CAMPUSES[i], then finishes the activity. map() overwrites the controller field each time, which is fine because this test never pauses or resumes anything. map() also waits for getXiaoquArray to be non-null. After the warm-up that condition probably holds already, so each iteration reads the popup the same way the existing test does.

The third gap is search paging. The current assertions check that prev is disabled on page one, that next is disabled on page two, and that prev returns ten items. They never check the opposite buttons. Suppose next stayed disabled after going back, or prev never became enabled on page two. Then a user could not page at all, yet the test would still pass. I'm adding a few checks. After the "大学" search, both buttons must be VISIBLE and next must be enabled. On page two, prev must be enabled. After prev, the first-page state must be back: prev disabled and next enabled. The comment above that block describes the page states, so I'm rewriting it to match the fuller checks.

The clearing step earlier in that test gets a small change too. Its comment says clearing "hides the paging buttons", but only routeNextBtn is checked for GONE. I'm adding the same check for routePrevBtn, so the assertion covers everything the comment claims.

The fourth gap is the campus choosers in the route panel. The route test opens the goal chooser with option 2 and picks item 1, which gives 国贸校区. It also picks item 1 for both ends in the no-route case, but never reads the start field after a chooser pick. A new test opens the route panel and loops over the campuses. For each i it picks start item i and checks the start field against CAMPUSES[i]. It then picks goal item length - 1 - i and checks the goal field against that campus. Running the goal in reverse order means start and goal always differ, since four campuses leave no middle case. That catches a chooser that writes into the wrong field or reuses the last pick. This test assumes the start chooser lists campuses in the same order as the goal chooser. That is probably so, since both come from the same option 2 path, and the loop is the check on it.

This chooser test never presses search, so it starts no route planning in the background and needs no wait. It only drives dialogs, which resolve synchronously through ShadowAlertDialog. That keeps it quick and independent of routing data.

The fifth gap is the campus list and detail. campusListOpensADetailWhoseActionsGoBackOrToTheMap opens only position 1. It checks the detail title and the poiShareBtn intent only for id "2". A new test at the end of the class waits for the grid adapter, as the existing one does, and checks the count against CAMPUSES.length. For every position it then checks three things. The started intent must carry id i + 1 and openmap set. The built detail must show CAMPUSES[i] as its title. poiShareBtn must start MainMapActivity with optype 1002 and the same id, and finish the detail. I'm not repeating the tel check per campus. Only the number for campus 2 is known from the existing test, and guessing the others would just invent data.

I considered one more place: the drawer, and whether its height survives the nearBtn toggle. Nothing in the current lines says what should happen there. An assertion would be a guess about behaviour rather than a pin on something the file already relies on, so I'm leaving the drawer alone. For the same reason I'm not asserting the order of the middle rows of the nearby list. Those rows depend on distances from coordinates that the file never states for every campus.

On edge cases: every new loop uses CAMPUSES.length, and the two grid tests assert that the adapter count equals it before looping. If the server ever sends a fifth campus, the count check fails at the top with a clear message instead of the loops quietly skipping a campus. The existing assertEquals(4, ...) checks stay as they are. Clicking the same dialog helper several times is safe, because choose() always reads the latest alert dialog. Within a loop each tap starts one activity, and it is removed by the next get call, so there is no leftover intent to mismatch.

No new imports are needed. Everything used is already in the class: GridView, TextView, Intent, ShadowAlertDialog, Robolectric, Host, the helpers map, mapView, popupText and choose, and the assertion methods. The helpers keep their signatures and behaviour, and no existing assertion is loosened or removed. What changes is that every per-campus rule these tests already depend on now holds for all four campuses, and the paging buttons are checked in both directions.

@@ -91,6 +91,12 @@
 	 * overwrites it with the newest one.
 	 */
 	private ActivityController<MainMapActivity> controller;
+
+	/**
+	 * The four campuses the server sends, in list order. In this data the campus at position i has
+	 * xiaoqu_id i + 1, which the per-campus tests below rely on.
+	 */
+	private static final String[] CAMPUSES = { "中关村校区", "国贸校区", "西单校区", "望京校区" };
 
 	/** Starts the map as the hub does and waits for the campuses from the server. */
 	private MainMapActivity map(Intent intent) {
@@ -202,6 +208,24 @@
 	}
 
 	@Test
+	public void everyGridCellOpensItsOwnCampusPopupAndDetail() {
+		MainMapActivity activity = map(new Intent());
+		MapView map = mapView(activity);
+		GridView grid = activity.findViewById(R.id.gridcontent);
+		assertEquals(CAMPUSES.length, grid.getAdapter().getCount());
+		// Each cell shows the popup of its own campus, and tapping that popup starts the detail of
+		// that campus alone, so a stale popup or an id taken from the wrong position fails here.
+		for (int i = 0; i < CAMPUSES.length; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(CAMPUSES[i], popupText(map));
+			map.getChildAt(map.getChildCount() - 1).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(XiaoquDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), detail.getStringExtra("xiaoqu_id"));
+		}
+	}
+
+	@Test
 	public void drawerResizesWithTheHandleAndToggles() {
 		// Fixes the display metrics so that the drawer heights worked out from the raw touch y can
 		// be checked exactly.
@@ -250,6 +274,17 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.clearButton).getVisibility());
 	}
 
+	@Test
+	public void optypeShowCampusOpensThePopupOfEachCampusId() {
+		// As in the optype test above, a plain map loads the campus array first.
+		map(new Intent()).finish();
+		for (int i = 0; i < CAMPUSES.length; i++) {
+			MainMapActivity activity = map(new Intent().putExtra("optype", 1002).putExtra("xiaoqu_id", String.valueOf(i + 1)));
+			assertEquals(CAMPUSES[i], popupText(mapView(activity)));
+			activity.finish();
+		}
+	}
+
 	private static void search(MainMapActivity activity, String keyword) {
 		// Opens the search dialog, types the keyword into the latest dialog and presses search;
 		// results land later, so callers wait for the PoiOverlay or a toast.
@@ -274,6 +309,7 @@
 		activity.findViewById(R.id.clearButton).performClick();
 		assertNull(overlay(map, PoiOverlay.class));
 		assertEquals(View.GONE, activity.findViewById(R.id.routeNextBtn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.routePrevBtn).getVisibility());
 
 		// Four zoom-outs from 12 widen the view to level 8, so more matches fall in the shown
 		// area.
@@ -283,16 +319,23 @@
 		// the twelve Beijing universities, ten a page; Shanghai's are in another city
 		search(activity, "大学");
 		Host.waitFor(() -> overlay(map, PoiOverlay.class) != null);
-		// Twelve matches at ten a page: page one holds 10 with prev disabled, page two holds the
-		// remaining 2 with next disabled, and prev goes back to the 10.
+		// Twelve matches at ten a page, with both paging buttons shown: page one holds 10 with prev
+		// disabled and next enabled, page two holds the remaining 2 with next disabled and prev
+		// enabled, and prev goes back to the 10 with the first page's button states.
 		assertEquals(10, overlay(map, PoiOverlay.class).size());
 		View prev = activity.findViewById(R.id.routePrevBtn), next = activity.findViewById(R.id.routeNextBtn);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 		next.performClick();
 		assertEquals(2, overlay(map, PoiOverlay.class).size());
 		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
 		prev.performClick();
 		assertEquals(10, overlay(map, PoiOverlay.class).size());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 
 		// A keyword with no matches in the area ends in the no-result toast rather than an
 		// overlay.
@@ -427,6 +470,23 @@
 	}
 
 	@Test
+	public void campusChoosersFillTheRouteFieldsInListOrder() {
+		MainMapActivity activity = map(new Intent());
+		activity.findViewById(R.id.routeBtn).performClick();
+		// Option 2 opens a campus chooser for either end whose item i is the campus at list
+		// position i; the goal runs in reverse so the two fields hold different campuses.
+		for (int i = 0; i < CAMPUSES.length; i++) {
+			int goal = CAMPUSES.length - 1 - i;
+			choose(activity, R.id.imagebtn_roadsearch_startoption, 2);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(CAMPUSES[i], ((TextView) activity.findViewById(R.id.autotextview_roadsearch_start)).getText().toString());
+			choose(activity, R.id.imagebtn_roadsearch_goalsoption, 2);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(goal);
+			assertEquals(CAMPUSES[goal], ((TextView) activity.findViewById(R.id.autotextview_roadsearch_goals)).getText().toString());
+		}
+	}
+
+	@Test
 	public void campusListOpensADetailWhoseActionsGoBackOrToTheMap() {
 		XiaoquListActivity list = Robolectric.buildActivity(XiaoquListActivity.class).setup().get();
 		GridView grid = list.findViewById(R.id.gridcontent);
@@ -468,4 +528,28 @@
 		assertEquals(39.913212, route.getDoubleArrayExtra("end_pointxy")[0], 1e-9);
 		assertEquals("西单校区", route.getStringExtra("end_title"));
 	}
+
+	@Test
+	public void everyCampusListCellOpensTheDetailOfThatCampus() {
+		XiaoquListActivity list = Robolectric.buildActivity(XiaoquListActivity.class).setup().get();
+		GridView grid = list.findViewById(R.id.gridcontent);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(CAMPUSES.length, grid.getAdapter().getCount());
+		// Every cell opens the detail of its own campus, whose share button then opens the map on
+		// that same campus and finishes the detail.
+		for (int i = 0; i < CAMPUSES.length; i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+			assertEquals(String.valueOf(i + 1), intent.getStringExtra("xiaoqu_id"));
+			assertTrue(intent.getBooleanExtra("openmap", false));
+			XiaoquDetailActivity detail = Robolectric.buildActivity(XiaoquDetailActivity.class, intent).setup().get();
+			assertEquals(CAMPUSES[i], ((TextView) detail.findViewById(R.id.ItemTitleDetail)).getText().toString());
+			detail.findViewById(R.id.poiShareBtn).performClick();
+			Intent map = shadowOf(detail).getNextStartedActivity();
+			assertEquals(MainMapActivity.class.getName(), map.getComponent().getClassName());
+			assertEquals(1002, map.getIntExtra("optype", 0));
+			assertEquals(String.valueOf(i + 1), map.getStringExtra("xiaoqu_id"));
+			assertTrue(detail.isFinishing());
+		}
+	}
 }
